The tutorial screen decides which of its three layouts to use twice: once when choosing the layout to inflate and again when wiring up the back button. The second decision re-reads the screen-size flag and orientation and has to agree with the first, or the activity crashes with a ClassCastException. The back-button setup is also written out three times. The layout should be chosen once, the back-button wiring should follow that same choice, and there should be a single back handler. Which layout appears, and the back icon closing the screen, must not change.

The activity picks one of three layouts in initContentView. It checks GlobalApplication.isLargeScreen and GlobalApplication.isLandscape() and returns BindingLayoutIds.activityTabletLandTutorial, activityTabletTutorial or activityTutorial. Later, initViewObservable runs the same two checks a second time, casts this.binding to ActivityTabletLandTutorialBinding, ActivityTabletTutorialBinding or ActivityTutorialBinding, and attaches a click listener to ivBack that calls finish(). The comment above those checks already admits the danger: the cast only holds if both decisions agree.

Those decisions are made at two different moments from shared global state. isLargeScreen is a static field and isLandscape() is a static call, so neither is tied to the layout that was actually inflated. If either one reads differently between initContentView and initViewObservable, the cast fails. The orientation answer could probably be updated elsewhere as the device turns, so this is a real risk. Take a large screen that reports landscape during initContentView, so the activityTabletLandTutorial layout is inflated, and then reports portrait by the time initViewObservable runs. Today that second pass casts binding to ActivityTabletTutorialBinding and throws a ClassCastException, which takes the screen down. Even when nothing changes, the same branching logic is kept in two places. Anyone adding a fourth layout has to update both, in the same order.

The second weakness is the triple copy of the click listener. All three branches build an identical anonymous View.OnClickListener that calls finish(). The only thing that really differs between the branches is which generated binding class holds ivBack. The rest is repetition that makes the method look more complicated than it is.

I want the layout decided once and remembered. initContentView will compute the id through a small private method, chooseLayoutId, which holds the current nested checks unchanged. It stores the result in a new field, tutorialLayoutId, and returns it. The returned value is the same as today for every combination of flags, so BaseActivity inflates exactly the same layout. Large screen and landscape still gives activityTabletLandTutorial, large screen and portrait gives activityTabletTutorial, and anything else gives activityTutorial.

initViewObservable then stops asking GlobalApplication anything. A private helper, findBackIcon, compares tutorialLayoutId against two of the three BindingLayoutIds values, casts binding to the matching generated class, and returns its ivBack as a plain View. initViewObservable attaches one listener to that view, and the listener calls finish() as before. Because the cast is driven by the id that was returned for inflation, it matches the inflated layout by construction. In the example above, tutorialLayoutId holds activityTabletLandTutorial, so the cast goes to ActivityTabletLandTutorialBinding, no matter what isLandscape() reports by then.

I considered two alternatives the code itself hints at. One is to keep re-checking the globals but read them once into local booleans. That does nothing about the gap between the two methods, which is the actual problem. The other is an instanceof chain on this.binding. That would also be safe, but the generated binding classes for the three layouts are probably unrelated types that share only ViewDataBinding. An instanceof chain would hide the link between the layout id and the binding class, and it would still need a fallback. Comparing against the stored id keeps the relationship explicit in one place: chooseLayoutId returns an id, and findBackIcon maps that id back to its binding. I compare with if/else rather than a switch because I cannot be sure the BindingLayoutIds members are compile-time constants, and equality comparisons work either way.

The last branch of findBackIcon is a plain else that casts to ActivityTutorialBinding. That mirrors the old code, where the phone layout is the fallback for everything that is not a large screen. It also means that if initViewObservable ever ran before initContentView had set the field, it would behave like the phone case rather than silently doing nothing. BaseActivity probably always calls initContentView first, since it needs the id to inflate binding, so the field is set in practice. A configuration change recreates the activity, so the field is recomputed together with the new inflation; it is never carried over stale.

The ivBack fields are probably ImageView or a similar subclass, and widening them to View is fine because setOnClickListener is declared on View. No new imports are needed: View and all three binding classes are already imported, and binding is already accessed as a protected field of BaseActivity. Other modules reach the activity through the ARouter path, which stays as it is. initVariableId and initData are untouched.

Two comments need updating. The header comment says initViewObservable casts binding "to the matching generated class", and the inline comment says the checks are repeated and can disagree. After the rework, the header should say that the cast follows the recorded layout id. The inline comment goes away along with the repeated checks. I will add a short comment on the new field explaining why it exists.

A test for this should pin down three things. For each of the three flag combinations, the id returned by initContentView equals the id that findBackIcon uses to choose its cast. A click on the back icon finishes the activity in every layout. Flipping the orientation answer between inflation and initViewObservable no longer throws, and the listener still lands on the inflated layout's ivBack.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial screen in one of three layouts (tablet landscape, tablet portrait or phone),
- * chosen from GlobalApplication's large-screen flag and orientation. BaseActivity inflates the
- * layout id returned by initContentView into binding. initViewObservable then casts binding to the
- * matching generated class and makes its back icon finish the activity.
+ * chosen once from GlobalApplication's large-screen flag and orientation. initContentView records
+ * the layout id it returns, and BaseActivity inflates that layout into binding. initViewObservable
+ * then casts binding by the recorded id, not by re-reading the flags, and makes its back icon
+ * finish the activity.
  */
 package com.pelnemex.works.page.tutorial;
 
@@ -27,8 +28,19 @@
 @Route(path = "/works/tutorialPage")
 public class TutorialActivity extends BaseActivity<ViewDataBinding, BaseViewModel> {
 
+    /**
+     * Layout id chosen once in initContentView. initViewObservable reads it back so the binding
+     * cast always matches the layout that was actually inflated.
+     */
+    private int tutorialLayoutId;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        tutorialLayoutId = chooseLayoutId();
+        return tutorialLayoutId;
+    }
+
+    private int chooseLayoutId() {
         if (GlobalApplication.isLargeScreen) {
             if (GlobalApplication.isLandscape()) {
                 return BindingLayoutIds.activityTabletLandTutorial;
@@ -54,36 +66,22 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // These checks repeat those in initContentView so that each cast matches the binding class
-        // of the inflated layout. If the two checks ever disagree, the cast throws
-        // ClassCastException.
-        if (GlobalApplication.isLargeScreen) {
-            if (GlobalApplication.isLandscape()) {
-                ActivityTabletLandTutorialBinding binding = (ActivityTabletLandTutorialBinding) this.binding;
-                binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            } else {
-                ActivityTabletTutorialBinding binding = (ActivityTabletTutorialBinding) this.binding;
-                binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        View ivBack = findBackIcon();
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
+        });
+    }
 
+    private View findBackIcon() {
+        if (tutorialLayoutId == BindingLayoutIds.activityTabletLandTutorial) {
+            return ((ActivityTabletLandTutorialBinding) binding).ivBack;
+        } else if (tutorialLayoutId == BindingLayoutIds.activityTabletTutorial) {
+            return ((ActivityTabletTutorialBinding) binding).ivBack;
         } else {
-            ActivityTutorialBinding binding = (ActivityTutorialBinding) this.binding;
-            binding.ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            return ((ActivityTutorialBinding) binding).ivBack;
         }
     }
 }
